When the storage permission has been denied with "don't ask again", the "Settings" action on the snackbar in the finish-card screen leads nowhere. Tapping it asks for the permission again, the system refuses at once, and the same snackbar comes back, so the user cannot save or share the card. The action should take the user to the app's system settings, and the save or share they asked for should run once they come back having granted it. A share request must also not quietly turn into a save if the screen is recreated meanwhile.

Today the save and share buttons both write their choice into the operation field and then call checkWriteStoragePermission. That method asks Dexter for WRITE_EXTERNAL_STORAGE. On a grant it runs makeOperation, which reads operation and either shares through the presenter or saves locally. On a denial it calls hideLoading and then showPermissionsSnackbar. The snackbar's action is labelled with R.string.settings, but its click handler only calls checkWriteStoragePermission again.

That is fine after an ordinary denial, because the system dialog shows again. After a permanent denial it is not. Once the user ticks "don't ask again", the system stops showing the dialog and rejects every request at once. Dexter then goes straight back to onPermissionDenied, which shows the same snackbar. The user is stuck in a loop whose button promises settings but never opens them. Saving and sharing from the buttons are both out of reach until the user finds the app's settings page on their own.

Dexter already tells us which case we are in: PermissionDeniedResponse has isPermanentlyDenied. So onPermissionDenied passes that flag into showPermissionsSnackbar. The snackbar then picks its action from the flag. After an ordinary denial it keeps the current behaviour and retries the check. After a permanent denial it opens the system details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs one new import, android.provider.Settings. Intent and Uri are imported already.

I start that screen with startActivityForResult and a new request code, not with a plain startActivity. The reason is that opening settings alone does not finish the job. The user pressed share or save, went to settings and granted the permission, and expects that action to happen when they come back. The fragment can learn that it is back from settings in onActivityResult. The settings screen does not report a meaningful result code, so I ignore resultCode and only match requestCode. Then I call checkWriteStoragePermission once more. If the permission is now granted, Dexter calls onPermissionGranted and makeOperation runs the pending action. If it is still denied, the permanent-denial snackbar shows again, and only because the user came back without granting.

I match on the request code so that any other result delivered to this fragment does not start a permission check. I pick 341, next to CONFIRM_SAVE's 340. That is only for readability: CONFIRM_SAVE is a dialog request code and the two never meet in onActivityResult. The fragment receives onActivityResult only if the host activity passes results on to its fragments. FragmentActivity does that when its own override calls super, which the host probably does. That is the one assumption about outside code this fix rests on.

Resuming the operation exposes a second weakness. operation is a plain field that starts at 0, which equals SAVE_IMAGE. If the host activity is destroyed and recreated while the user is in the settings app, the fragment is rebuilt. The field is back to 0, even though the arguments bundle keeps the Uri. Say the user tapped share, granted the permission in settings and returned. makeOperation would then see operation == 0 and fall into the else branch, downloadImage. The card would be saved, not shared, and the user would get a confirmation for something they never asked for.

So operation needs to survive recreation. I write it into the outgoing bundle in onSaveInstanceState under a new key. In onCreate I read it back when savedInstanceState is not null, with SAVE_IMAGE as the default so a missing key behaves as today. I restore it in onCreate, not in initLayout, because onActivityResult can come before the view work, and the value must already be in place when makeOperation reads it.

Here is the main example, the share button after a permanent denial. Today: operation becomes 1, Dexter reports a denial, and the snackbar appears. Tapping it calls checkWriteStoragePermission, Dexter reports a denial again, and a new snackbar appears, over and over. With the new lines: operation becomes 1, and onPermissionDenied sees isPermanentlyDenied() true. The snackbar's action calls openAppSettings, and the details screen opens under request code 341. The user grants the permission and presses back. onActivityResult sees 341 and calls checkWriteStoragePermission. Dexter grants, and makeOperation sees operation == 1 and calls finishCardPresenter.shareImage(bitmap).

The second example is the same flow with the activity recreated while the user is away. Today the rebuilt fragment has operation 0 and would save. With the new lines onCreate restores 1 from STATE_OPERATION, so the share still happens.

An ordinary denial, where the user simply taps "deny" in the dialog, does not change. isPermanentlyDenied() is false, the action reruns checkWriteStoragePermission, and the system dialog appears again as before. The rationale callback does not change either; it still continues the token without an explanation. The snackbar keeps its text, its duration and its action label. The label now finally matches what the action does in the permanent case.

openAppSettings returns early when the fragment is not added. The snackbar can outlive the fragment for a moment, and both getActivity and startActivityForResult need an attached fragment. This follows the isAdded check the done menu item already uses before showing its dialog. The snackbar's click listener is an anonymous class, so the flag it reads has to be final. I declare the parameter final, which fits the file's style of anonymous listeners.

Some comments have to follow the new behaviour. The comment inside showPermissionsSnackbar says the action always reruns checkWriteStoragePermission, and that is no longer true in the permanent case, so I rewrite it. The doc on checkWriteStoragePermission lists the outcomes; I extend its denial outcome to mention the settings screen. The comment on operation now notes that the value is kept across recreation and why. The class header's description of the button flow stays accurate as it is.

I am not changing the done menu item, which saves without a permission check, because this problem is only about the route back from a permanent denial. I am also not using onResume to detect the return from settings. onResume fires on every return to the screen, so a pending operation could run again long after the user had stopped caring about it. The request-code route only fires after the user has come back through the snackbar's settings action. For the same reason I do not re-run the operation from onCreate after recreation: restoring the value is enough, and the action only runs after the permission check grants.

A test should pin down four things. The snackbar action starts the details-settings intent when the denial is permanent, and calls the check again when it is not. A result with request code 341 triggers a new permission check, while other request codes do not. An operation of SHARE_IMAGE survives a save-and-restore of instance state, so makeOperation calls shareImage and not the local save. A fresh fragment with no saved state still starts with SAVE_IMAGE.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +67,16 @@
      * it, so the value itself has no effect here.
      */
     private static final int CONFIRM_SAVE = 340;
+    /**
+     * Request code used when the app's system settings screen is opened from the permission
+     * snackbar, so that onActivityResult can tell the return from that screen apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 341;
+    /**
+     * Key under which the pending operation is kept in the saved instance state, so a share
+     * request does not turn into a save when the fragment is recreated.
+     */
+    private static final String STATE_OPERATION = "state_operation";
 
     @BindView(R.id.created_card)
     ImageView createdCard;
@@ -80,7 +91,9 @@
     private Uri bitmapUri;
 
     /**
-     * Set by whichever button was pressed last; it starts at 0, which equals SAVE_IMAGE.
+     * Set by whichever button was pressed last; it starts at 0, which equals SAVE_IMAGE. It is
+     * kept across recreation of the fragment, because the permission flow may send the user to
+     * the system settings screen and the pending action has to run when they come back.
      */
     private int operation;
 
@@ -105,6 +118,9 @@
         if (getArguments() != null) {
             bitmapUri = getArguments().getParcelable(ARG_BITMAP);
         }
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getInt(STATE_OPERATION, SAVE_IMAGE);
+        }
         // The image is decoded on the calling thread during onCreate. If that throws IOException,
         // it is logged and bitmap stays null, so saving or sharing then shows an error.
         try {
@@ -116,6 +132,25 @@
         // The presenter gets the activity and this fragment as its View, so presenter errors come
         // back through showError.
         finishCardPresenter = new FinishCardPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action chosen by the last button press, so it survives the trip to the
+        // system settings screen even if the host activity is recreated meanwhile.
+        outState.putInt(STATE_OPERATION, operation);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again: if the user granted it there, the pending operation runs now; otherwise
+            // the denial snackbar comes back.
+            checkWriteStoragePermission();
+        }
     }
 
     @Override
@@ -274,7 +309,8 @@
     }
 
     /**
-     * Outcomes: on grant it runs makeOperation; on denial it shows a snackbar; when a rationale is
+     * Outcomes: on grant it runs makeOperation; on denial it shows a snackbar, whose action asks
+     * again or, after a permanent denial, opens the app's settings screen; when a rationale is
      * due it resumes the request without showing any explanation.
      */
     private void checkWriteStoragePermission() {
@@ -287,7 +323,9 @@
 
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         hideLoading();
-                        showPermissionsSnackbar();
+                        // After a permanent denial the system no longer shows the permission
+                        // dialog, so asking again would only be refused at once.
+                        showPermissionsSnackbar(response.isPermanentlyDenied());
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -298,16 +336,35 @@
                 }).check();
     }
 
-    private void showPermissionsSnackbar() {
-        // The snackbar action reruns checkWriteStoragePermission, so tapping it goes through the
-        // same grant and deny handling again.
+    private void showPermissionsSnackbar(final boolean permanentlyDenied) {
+        // When the permission was denied permanently, the action opens the app's system settings
+        // screen, where it can still be granted; onActivityResult then checks again and runs the
+        // pending operation. Otherwise the action reruns checkWriteStoragePermission, so tapping
+        // it goes through the same grant and deny handling again.
         Snackbar.make(finishCardLayout, R.string.write_external_storage_mandatory, Snackbar.LENGTH_LONG).setAction(R.string.settings,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkWriteStoragePermission();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkWriteStoragePermission();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently denied permission can be
+     * granted by hand. The result comes back to onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
